The change-password screen trims every field before validating it. A new password typed with leading or trailing spaces is therefore saved as something other than what the user typed, and nobody tells them. The form also accepts a "new" password identical to the current one and sends a request that changes nothing. Both new-password entries should be rejected on the device, each with its own clear message, before any request is made. Input made only of spaces should still count as empty. Valid input should submit exactly as it does now.

Today onClick reads all three fields with getText().toString().trim() and passes the results to checkVoid. The comment explains the trim as a way to treat input made only of spaces as empty. That is sensible for the emptiness checks, but the trim also changes the value that is submitted. alterPwd receives the trimmed newPwd and puts it under "newPassword", so the server stores the password without the spaces the user deliberately or accidentally typed around it.

The simplest example is a user who types " newpass1 " in both new-password fields with a valid current password. All three values come out trimmed and the two new entries match. Provided PwdUtil.checkPwd accepts "newpass1", the request goes out with newPassword "newpass1". The screen closes on the success code, and the user believes their password is " newpass1 ". Whether they can log in later depends on whether the login screen also trims, which probably holds but still has to be checked. Either way the saved secret differs from what was typed, with no hint on screen.

Silently changing a password is worse than refusing it. So I want the new-password entries read exactly as typed, with a clear toast when either one starts or ends with whitespace. I considered keeping the trim and only warning. That would mean submitting a value the user never confirmed, so refusing is the honest option. I also considered accepting edge spaces and sending them untrimmed. Then the outcome would hinge on how login treats spaces, which this screen cannot control.

The second gap is that nothing compares the new password with the current one. With current "abc12345" and both new fields "abc12345", every check passes today and alterPwd sends a request whose only effect is a round trip. The server then either quietly accepts a no-op or rejects it through the ApiException path with whatever message it returns. A local check is cheaper and gives a precise message: "新密码不能与当前密码相同".

For the current password I keep the trim. It is what the user already has, and this screen has always sent it trimmed. Changing how it is read could make a correct current password start failing. So only the two new-password reads in onClick drop .trim(), and the comment above them says why the fields are treated differently.

Dropping the trim on the new fields must not let "   " through as a non-empty password. In checkVoid, the emptiness tests for the new and confirmation entries become TextUtils.isEmpty(newPwd.trim()) and TextUtils.isEmpty(newSecondPwd.trim()). Whitespace-only input still produces "请先输入新密码" or "请先输入确认密码" exactly as before, and the existing message texts are untouched.

The whitespace test comes right after the three emptiness checks and covers both new entries. If only the confirmation has a trailing space, the mismatch check would also catch it, but with "两次输入新密码不同". That sends the user looking for a typo instead of a space, so reporting the real cause is better. I define "edge whitespace" with the same trim() that the emptiness checks use, through a small private helper that returns whether value differs from value.trim(). One notion of whitespace then drives both rules. I am not using Character.isWhitespace, because it differs from trim() on some control and Unicode characters, and the two rules could disagree.

Order matters because checkVoid stops at the first failure and shows one toast. The new order is: current non-empty, new non-empty, confirmation non-empty, no edge whitespace on either new entry, PwdUtil.checkPwd, new differs from current, both new entries equal. The edge-space check runs before PwdUtil.checkPwd, so that helper now sees the untrimmed value only once it is known to have no edge spaces. In practice it sees what it saw before. The same-as-current check comes after checkPwd, so a weak password that also equals the old one gets the strength message first. It comes before the mismatch check because it depends only on the new and current values. The comparison is newPwd.equals(ccurrentPwd). At that point newPwd has no edge whitespace and ccurrentPwd is trimmed, so both are compared in the same normalised form.

Once checkVoid returns true, newPwd equals its own trim. alterPwd therefore receives the same string it would have received before for every input that still passes, and the request parameters, including the empty-string accessToken default, are unchanged. The only visible differences are the two new toasts and the input that now stops on the device instead of being submitted.

The doc comments need mending. The class comment says the button "reads the three trimmed fields", which stops being true, and the checkVoid comment lists an order that grows two steps. Both are rewritten to describe the new behaviour. The only other user of the activity is the fragment that starts it with an Intent, so no signature changes matter beyond the class. checkVoid keeps its name and parameters.

Worked examples under the new lines: " newpass1 " in both new fields now yields the toast "新密码首尾不能包含空格" and no request, where today it submits "newpass1". "abc12345" as current and both new values yields "新密码不能与当前密码相同", where today it sends a request. "   " in the new field still yields "请先输入新密码". "abc12345" current with "xyz98765" in both new fields, assuming checkPwd accepts it, still returns true and submits "xyz98765" unchanged.

A test should exercise checkVoid directly, since it is package-private. It should confirm that whitespace-only new or confirmation input fails with the emptiness messages, and that a leading or trailing space on either new entry fails with the new whitespace toast, including the case where only the confirmation has it. It should also check that an inner space is not rejected by this rule, that a new password equal to the current one fails after checkPwd and before the mismatch check, and that a valid distinct pair returns true.

@@ -1,6 +1,8 @@
 /*
- * Lets a signed-in user change their password. Tapping the confirm button reads the three trimmed
- * fields. checkVoid validates them and reports the first problem as a toast. alterPwd then posts
+ * Lets a signed-in user change their password. Tapping the confirm button reads the trimmed current
+ * password and the two new-password entries as typed. checkVoid validates them, rejecting a new
+ * password with surrounding spaces or one equal to the current password, and reports the first
+ * problem as a toast. alterPwd then posts
  * the old and new passwords with the stored access token. A response with a success code closes
  * the screen; any other code or a network failure goes to dealError with the progress dialog
  * dismissed.
@@ -61,10 +63,12 @@
 
     @Override
     public void onClick(View v) {
-        // Values are trimmed, so input made only of spaces counts as empty and fails validation.
+        // The current password is trimmed, so input made only of spaces counts as empty. The new
+        // password entries are read as typed so that checkVoid can reject surrounding spaces
+        // instead of silently removing them and storing a password the user never typed.
         String currentPwd = etCurrentPwd.getText().toString().trim();
-        String newPwd = etNewPassword.getText().toString().trim();
-        String newSecondPwd = etSecondPassword.getText().toString().trim();
+        String newPwd = etNewPassword.getText().toString();
+        String newSecondPwd = etSecondPassword.getText().toString();
         if (checkVoid(currentPwd, newPwd, newSecondPwd)) {
             alterPwd(currentPwd, newPwd);
         }
@@ -72,25 +76,43 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, so only one toast is shown per
-     * tap. The order is: current, new and confirmation fields non-empty, the new password passing
-     * PwdUtil.checkPwd, then both new entries equal. It returns true only when every check passes.
+     * tap. The order is: current, new and confirmation fields non-empty (spaces alone count as
+     * empty), neither new entry starting or ending with spaces, the new password passing
+     * PwdUtil.checkPwd, the new password differing from the current one, then both new entries
+     * equal. It returns true only when every check passes, and then newPwd carries no surrounding
+     * spaces.
      */
     boolean checkVoid(String ccurrentPwd, String newPwd, String newSecondPwd) {
         boolean res = false;
         if (TextUtils.isEmpty(ccurrentPwd)) {
             Tips.tipLong(this, "请先输入当前密码");
-        } else if (TextUtils.isEmpty(newPwd)) {
+        } else if (TextUtils.isEmpty(newPwd.trim())) {
             Tips.tipLong(this, "请先输入新密码");
-        } else if (TextUtils.isEmpty(newSecondPwd)) {
+        } else if (TextUtils.isEmpty(newSecondPwd.trim())) {
             Tips.tipLong(this, "请先输入确认密码");
+        } else if (hasEdgeWhitespace(newPwd) || hasEdgeWhitespace(newSecondPwd)) {
+            // Reported before the mismatch check so a stray space in only the confirmation is
+            // named as such rather than as two different passwords.
+            Tips.tipLong(this, "新密码首尾不能包含空格");
         } else if (!TextUtils.isEmpty(PwdUtil.checkPwd(newPwd))) {
             Tips.tipLong(this, PwdUtil.checkPwd(newPwd));
+        } else if (newPwd.equals(ccurrentPwd)) {
+            // Both values are free of surrounding spaces here, so they compare in the same form.
+            Tips.tipLong(this, "新密码不能与当前密码相同");
         } else if (!newPwd.equals(newSecondPwd)) {
             Tips.tipLong(this, "两次输入新密码不同");
         } else {
             res = true;
         }
         return res;
+    }
+
+    /**
+     * Reports whether the value starts or ends with characters that trim() would strip. Using the
+     * same notion of whitespace as the emptiness checks keeps the two rules consistent.
+     */
+    private boolean hasEdgeWhitespace(String value) {
+        return !value.equals(value.trim());
     }
 
     void alterPwd(String oldPwd, String newPwd) {
